A cascade of validator listeners can only grow. Once a listener is added to a chain, it stays there for the life of the chain. Code that wants to stop a listener, such as a temporary logging listener, has to rebuild the whole chain. There is also no way to ask whether a listener is already present before adding it. That matters because adding the same listener twice makes the chain loop, and notifying it then never ends. Listener chains should let a listener be taken out again, let all of them be cleared, and answer whether a given listener is in the chain.

ValidatorListener is a singly linked chain. Each listener holds a private m_listener reference to the next one. notify handles the event itself and then forwards it along m_listener. addListener walks the chain recursively and hangs the new listener on the last node. That is the whole chain API. Nothing ever sets m_listener back to null or re-links it, so a chain only gets longer.

The program holds root listeners for valid, invalid and entry events on each validator and feeds them through addListener. Those roots are probably long-lived. A caller that attaches a short-lived listener, for instance one that logs a single run, has no way to take it out afterwards. Because m_listener is private, a subclass cannot do it either.

The existing comment in addListener already names the second gap. Adding a listener that is already in the chain makes the chain loop, and notify then recurses without end. The comment warns about it, but the class gives the caller no way to find out whether the listener is already there. So the warning cannot really be acted on.

I want three small public operations on the chain. containsListener tells whether a listener sits somewhere behind this one. removeListener takes a single listener out. removeAllListeners cuts off everything behind this listener. All three live on ValidatorListener itself, because only the class can touch m_listener. They follow the same recursive walk that addListener uses, so the style of the class stays uniform.

One alternative would be to replace the linked chain with a java.util list held by the root. That would change how every listener is linked. It would also change what addListener means on a non-root listener, which today extends the shared chain. The recursive walk keeps notification order exactly as it is now, and it keeps listeners that were chained onto each other before being added working the same way.

For removeListener the comparison is by identity, with ==. equals in this class is identity as well, but a subclass could override it. The chain is about particular objects, not equal ones, so a listener that merely compares equal must stay where it is. The walk looks at m_listener of the current node. When it matches, the current node takes over the removed listener's successor and the method returns true. Otherwise it recurses into the next node. If the end of the chain is reached, or the argument is null, it returns false and nothing changes.

The subtle part is the removed listener's own link. In a chain A→B→C, B's m_listener is C. If I only set A's link to C and leave B pointing at C, B is out of A's chain but still drags C along. If B is later added back to A, addListener appends B after C, and then A→C→B→C loops. So removeListener also sets the removed listener's m_listener to null. The removed listener then stands alone and can safely be added again anywhere.

Take A→B→C with A as the root. Today notify on A reaches A, B and C, and nothing can change that. With the new code, A.removeListener(B) returns true and leaves A pointing at C and B pointing at nothing. notify on A then reaches A and then C, so the order of the remaining listeners is kept. A later A.addListener(B) gives A→C→B with no loop. A.removeListener(D) for a listener that was never added returns false and leaves A→B→C untouched.

containsListener follows the same pattern. It returns false for null or at the end of the chain, true when the next node is the given listener, and otherwise it asks the next node. On A→B→C, A.containsListener(C) is true and A.containsListener(A) is false. The root is not part of its own chain, and it cannot remove itself through removeListener either. That fits how the program uses roots: the validator owns the root and cannot be left without it.

removeAllListeners simply sets m_listener to null. The detached listeners keep their links among themselves. I do not walk them to unlink each one, because anyone who still holds B may reasonably expect B→C to survive. The doc comment says so plainly, so nobody assumes the detached part is broken apart.

On a chain that already loops, removeListener and containsListener recurse without end when the listener is not found, just like notify and addListener do. I do not add cycle detection. containsListener is what lets callers keep the chain free of loops in the first place, and the addListener comment will now point to it.

Some comments have to follow the change. The class Javadoc example shows only adding, so it gains a removal line and a sentence saying that a listener can be taken out and that the ones behind it keep their order. The Javadoc on m_listener says it marks the next listener and is null at the end of the chain. That is still true, but I will add which methods change it. The addListener comment keeps its loop warning and gains a pointer to containsListener. The notify comment says earlier-added listeners are notified first, which stays true after a removal, so it stays.

Nothing that exists changes behaviour. addListener, notify, clone and equals keep their code. The callers that use notify and addListener through ObjectValidator compile and behave exactly as before. ObjectValidator probably exposes only add methods for its three roots, so whether it should offer removal for them is a separate question. This change only gives the listener chain the ability.

A test should build A→B→C and remove the middle, the last and the first listener behind the root, checking notification order after each removal with a recording subclass of receivedNotification. It should check that removing an absent listener or null returns false and leaves the order alone. It should check that a removed listener added back does not cause a loop, and that containsListener answers true and false at the right times. Finally, after removeAllListeners, only the root should be notified.

@@ -7,7 +7,12 @@
  * <code>
  * rootList.addListener(listener0);
  * rootList.addListener(listener1);
+ * rootList.removeListener(listener0);
  * </code>
+ * 
+ * A listener can be taken out of a cascade again with
+ * <code>removeListener</code>; the listeners behind it keep being notified in
+ * their order.
  */
 public abstract class ValidatorListener {
 
@@ -80,7 +85,8 @@
             ObjectValidator source, Object output, ValidatorParameter parameter);
 
     /**
-     * The next listener in the chain; null at the end of the chain.
+     * The next listener in the chain; null at the end of the chain. It is
+     * changed by addListener, removeListener and removeAllListeners.
      */
     private ValidatorListener m_listener = null;
 
@@ -102,7 +108,8 @@
      */
     public void addListener(ValidatorListener validatorListener) {
         // Appends at the end of the chain, recursively. Adding a listener that is already in the
-        // chain makes the chain loop, and notify would then recurse without end.
+        // chain makes the chain loop, and notify would then recurse without end. Use
+        // containsListener first if that can happen.
         if (m_listener == null) {
             m_listener = validatorListener;
         } else {
@@ -111,10 +118,59 @@
     }
 
     /**
+     * Tells whether the given listener is somewhere in the chain behind this
+     * listener. The comparison is by identity. This listener itself is not
+     * part of its own chain.
+     * 
+     * @return true if the listener is in the chain, false otherwise.
+     */
+    public boolean containsListener(ValidatorListener validatorListener) {
+        if (validatorListener == null || m_listener == null) {
+            return false;
+        } else if (m_listener == validatorListener) {
+            return true;
+        } else {
+            return m_listener.containsListener(validatorListener);
+        }
+    }
+
+    /**
      * This methods give the call back that this listeners is now registered
      * with the validator.
      */
     public void addedToValidator(ObjectValidator validator) {
+    }
+
+    /**
+     * Removes the given listener from the chain behind this listener, so it
+     * is no longer notified. Only the given listener is taken out; the
+     * listeners that followed it stay in the chain and keep their order. The
+     * removed listener is detached and ends a chain of its own, so it can be
+     * added again without making the chain loop.
+     * 
+     * @return true if the listener was found and removed, false otherwise.
+     */
+    public boolean removeListener(ValidatorListener validatorListener) {
+        // Walks the chain like addListener does. The comparison is by identity, so an equal but
+        // different listener is left in place.
+        if (validatorListener == null || m_listener == null) {
+            return false;
+        } else if (m_listener == validatorListener) {
+            m_listener = validatorListener.m_listener;
+            validatorListener.m_listener = null;
+            return true;
+        } else {
+            return m_listener.removeListener(validatorListener);
+        }
+    }
+
+    /**
+     * Detaches every listener behind this one, so only this listener is
+     * notified from now on. The detached listeners keep their links among
+     * themselves.
+     */
+    public void removeAllListeners() {
+        m_listener = null;
     }
 
 
